Helper messages can carry entries that only inform, with no uri_type. Today the bottom list shows such an entry in link blue and lets users tap it, although it leads nowhere. In the message text the same kind of entry is dropped, so its color never appears.

Entries without a uri_type should work as plain information. In the bottom list they should not react to taps, and should use their own color or otherwise the message text's color. In the text, a valid range with a readable color should be colored but not tappable. Entries with a uri_type must behave as before.

The two kinds of entry share the type JumpBean but treat a missing uri_type differently. In the content text, the condition in front of JumpClickableSpan requires a non-blank uri_type, so an entry without one leaves no trace. In the bottom list, convert never looks at uri_type. It colors every row with model.color or #3584FA and registers item_layout for clicks each time.

For the list this means an informational row looks and feels like a link. Take a row with the content "Open 9 to 18" and null for both uri_type and color. Under the present lines it is drawn in #3584FA and its item_layout is clickable, so a tap reaches the child click listener with a bean that has no destination, and it is probably counted as a tap in analytics too. Under the new lines the row takes the current text color of contentTv and its layout does not accept clicks, so such a tap is no longer handled or counted.

I decide this in convert and not with a check in the child click listener. A check there would stop the navigation, but the row would still be blue and would still give touch feedback, which is the misleading part. Leaving item_layout unregistered settles both, and the listener body can stay as it is. Only its comment needs rewording, because convert now registers the child for some rows only.

Row views can be reused, so the informational branch has to undo what a link row may have set. Passing null to setOnClickListener is not enough, because that method itself makes a view clickable when it is not. I therefore set isClickable to false after that call. In the other direction, a link row goes through addOnClickListener on every bind, which installs the handler again.

For the default color I take contentTv.currentTextColor instead of introducing another hex value. The row then reads like the rest of the message, and it follows the layout if that color changes. The row's background is probably the same as that of the message text, but that is worth a look on a device. A color the entry names itself still wins, since the sender chose it deliberately.

In the content text I add a separate branch that sets a ForegroundColorSpan and leave the link branch alone. These entries are ignored today, so a bad one must not start to throw. The branch therefore requires start to be at least 0, start to be below end, and end to be no greater than the length of the built text. The color goes through a small helper that returns null for a missing or blank value and for one that Color.parseColor rejects with IllegalArgumentException, which also covers NumberFormatException. An informational list row with an unreadable color consequently falls back to the message color, where parseColor would throw today. Link entries keep their direct parseColor call and their #3584FA default.

As an example, the text "Closed on Friday" has 16 characters. An entry with index_start 10, index_end 16, color "#FF0000" and an empty uri_type is skipped today. With the new branch, characters 10 to 15, the word "Friday", turn red and stay untappable. If index_end is 17, the range runs past the text and the entry is still ignored. An entry with no color is ignored as well, because there is nothing to show.

A test should bind a list that mixes both kinds and check the text color and clickability of each row, including one view bound first as a link, then as information, then as a link again. For the text it should pin down the "Friday" range, the end of 17, a blank color and an unreadable color such as "#12". It should also confirm that an entry with a uri_type still gets exactly one JumpClickableSpan and no ForegroundColorSpan from the new branch.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -114,8 +115,8 @@
         recyclerView.layoutManager = m
         val adapter = Adapter(bottomJumpList)
         recyclerView.adapter = adapter
-        // Only taps on item_layout, the child registered in convert, navigate; position indexes
-        // the adapter's own copy of the list.
+        // Only taps on item_layout navigate, and convert registers that child only for rows with
+        // a uri_type; position indexes the adapter's own copy of the list.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as LittleHelperMesAttachment.JumpBean
             if (view.id == R.id.item_layout){
@@ -132,11 +133,34 @@
     inner class Adapter(model: List<LittleHelperMesAttachment.JumpBean>)
         : BaseQuickAdapter<LittleHelperMesAttachment.JumpBean, BaseViewHolder>(R.layout.item_little_helper_t, model) {
         override fun convert(helper: BaseViewHolder, model: LittleHelperMesAttachment.JumpBean) {
-            helper.getView<TextView>(R.id.item_tv).text = model.content ?: ""
-            // A missing color falls back to #3584FA, and a string Color.parseColor cannot read
-            // makes it throw.
-            helper.getView<TextView>(R.id.item_tv).setTextColor(Color.parseColor(model.color ?: "#3584FA"))
-            helper.addOnClickListener(R.id.item_layout)
+            val itemTv = helper.getView<TextView>(R.id.item_tv)
+            itemTv.text = model.content ?: ""
+            if (model.uri_type.isNullOrBlank()) {
+                // A row without a destination is plain text. A reused row may still be clickable,
+                // and setOnClickListener(null) alone would leave it so.
+                itemTv.setTextColor(parseOwnColor(model) ?: contentTv.currentTextColor)
+                val itemLayout = helper.getView<View>(R.id.item_layout)
+                itemLayout.setOnClickListener(null)
+                itemLayout.isClickable = false
+            } else {
+                // A missing color falls back to #3584FA, and a string Color.parseColor cannot read
+                // makes it throw.
+                itemTv.setTextColor(Color.parseColor(model.color ?: "#3584FA"))
+                helper.addOnClickListener(R.id.item_layout)
+            }
+        }
+    }
+
+    /**
+     * The color an entry without a uri_type asks for, or null when it is missing or unreadable.
+     */
+    private fun parseOwnColor(bean: LittleHelperMesAttachment.JumpBean): Int? {
+        val color = bean.color ?: ""
+        if (color.isBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -151,7 +175,15 @@
         contentJumpList.forEach {
             val start = it.index_start
             val end = it.index_end
-            // An entry is skipped unless both indices are present, start is at least 0, end is
+            // An entry without a uri_type only colors its range, and only when it names a readable
+            // color and the range lies within the text.
+            val ownColor = parseOwnColor(it)
+            if (it.uri_type.isNullOrBlank() && ownColor != null && start != null && end != null
+                    && start >= 0 && start < end && end <= builder.build().length) {
+                builder.build().setSpan(ForegroundColorSpan(ownColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // An entry is clickable only if both indices are present, start is at least 0, end is
             // above 0 and uri_type is non-blank. With the exclusive end, start 2 and end 6 make
             // characters 2 to 5 clickable.
             if (start != null && end != null && start >= 0 && end > 0 && !it.uri_type.isNullOrBlank()) {
